The far view tests only look one way. The walking test goes five chunks along +x and checks what stays behind. The distance test only puts keys on the positive side of the player. If the kept set or the distance check were wrong along z, or for negative offsets, every test would still pass.

I want both checks to run in all four directions along the axes. They should expect the same counts and the same kept and dropped chunks, turned to match each direction. The existing +x test should keep its name and its checks.

Today the file has one test that walks. keepsChunksTheServerUnloadsWithinDistance types the bare /cfarview command and then /cfarview 4, calls walk(8), sleeps one cycle and ticks. It then checks the cache text "ChunkCache: 57, 8, 49". It checks that the chunk at (-4, 3) from the player is kept and that (-5, 1) is gone from the chunk map, and that the renderer tracker holds 57 chunks. walk only changes the x coordinate through func_70107_b, so the player always moves along +x and "behind" always means -x. The distance test, updateDropsPastRoundOrCubicDistance, fills the set with k(3, 3), k(4, 0) and k(5, 0). Every offset there is zero or positive.

That leaves a real gap. Suppose the provider measured the distance with a sign slip, or looked up chunks behind the player only along one axis. Nothing in these tests would notice. All the assertions sit in the positive x half of the plane. The feature is meant to act the same around the player in every direction, so the tests should say so.

The smallest useful option is to let walk take a z step as well as an x step. Then I can run the same check once per direction. I'll make walk(double dx, double dz) do the stepping, using the same ten steps and one tick per step, and adding dz to field_70161_v. I'll keep walk(double dx) as a one-line overload that calls walk(dx, 0). Anything that walks along x by the old name then still compiles and does the same thing. Its comment changes to describe the two-step form.

To turn offsets into each direction without writing four tables by hand, I want a helper next to k. It takes a direction (sx, sz), a distance a along it and a distance b across it, and returns k(a·sx − b·sz, a·sz + b·sx). The cross direction is the along direction turned a quarter: (−sz, sx). For direction (1, 0) this gives back exactly k(a, b). So the old assertions stay as they are for +x: along(1, 0, −4, 3) is k(−4, 3) and along(1, 0, −5, 1) is k(−5, 1). For (0, 1) the same two calls give k(−3, −4) and k(−1, −5). Those are four and five chunks back along −z, behind a player who walked along +z. For (−1, 0) they give k(4, −3) and k(5, −1).

I'll also add a constant holding the four directions in turn: (1, 0), (0, 1), (−1, 0), (0, −1). Each one is the previous one turned by the same quarter, so the helper's cross offset sweeps all four sides. The update test loops over this constant.

I'd rather not pack four walks into one test. Each walk turns far view on and off, and only restore() puts p.unloadable, distance and the other statics back. That runs once per test. If a second walk ran before restore(), anything the first walk left in the kept set could shift the counts. So the walking body moves into a static helper that takes sx and sz. The old test keeps its name and calls it with (1, 0). Three new tests call it with (0, 1), (−1, 0) and (0, −1), and each gets its own @After. The helper keeps the try and finally, so every walk ends with the player walked back and the bare command typed again, just as the old test did.

The expected numbers don't change with direction. The server's view is the 7 by 7 square behind "server view 3 (49 chunks)". A square turned by a quarter is the same square, and a round distance doesn't care about direction either. A walk of five chunks along z leaves the same 49 loaded, the same 8 kept and the same 57 in the tracker. walk(8 * sx, 8 * sz) moves 80 blocks, which is exactly five chunks, whatever the player's starting spot within a chunk.

For the update test I turn the three keys through the four directions. The corner key along(d, 3, 3) becomes k(3, 3), k(−3, 3), k(−3, −3) and k(3, −3) in turn. It is always at 9 + 9 = 18, past the round limit of 16 but inside a cubic limit of 4. The side keys along(d, 4, 0) and along(d, 5, 0) land at 16 and 25 on each of the four axes. Under the present lines each pass checks only the (3, 3) corner and the +x axis. Under the new lines eight passes check every corner and axis, with the same expected result each time. That is one key left when round and two when cubic, and the corner kept only when cubic.

There is one edge case in that loop. The threshold test shows that update changes distance as it goes: a cycle above the threshold that stays under the cap moves distance from 20 to 19. distanceSq might move with it. With chunkThreshold at 0 and the cap at 200, running eight updates in a row could leave the later passes measuring against a smaller limit than 4. So I set distanceSq = (distance = 4) * 4 at the start of every pass, right before fill. Each pass then starts from the state the first pass of the old test had. fill already builds a new set each time, so no keys carry over between passes.

I considered adding a diagonal walk as well. I can't work out its expected numbers from these lines. A diagonal step of five chunks in both axes leaves a different part of the square behind, and I would be guessing the kept count. The four axis walks are enough to show the behaviour is symmetric. Every count they expect follows from the one already pinned for +x.

The header comment at the top lists what the tests drive. I'll add a sentence there saying the walk and the distance checks now run in all four directions along the axes. The comments inside the walking body stay correct. I'll add one line showing that along +x the offsets are the old (−4, 3) and (−5, 1), so anyone reading the helper can tie it back to the original check.

No assertion gets looser. Every existing check still runs with the same expected values for +x. The new runs only add cases. Nothing outside the file changes. The helper, the constant and the extra walk overload are package-level test members that no other file uses, and the old walk(double) still exists with the same effect.

@@ -5,7 +5,8 @@
  * relative to the player's chunk. update() must drop keys past the distance, within the limits of
  * the threshold and the per-cycle cap, and adjust distance as it goes. Further tests reuse a kept
  * chunk map on a new WorldClient, keep or clear biome variants, and drive the older renderer's
- * tracker.
+ * tracker. The walk and the distance checks run in all four directions along the axes, so a
+ * provider that only behaves one way fails.
  */
 package bribemex.farview;
 
@@ -36,6 +37,8 @@
 {
     static WorldClient w;
     static METChunkProviderClient p;
+    /** The four directions along the axes as x, z steps, each a quarter turn from the last. */
+    static final int[][] DIRS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
     /**
      * Unloadable set saved before each test and restored after it, since tests replace it.
      */
@@ -83,6 +86,12 @@
         return ChunkCoordIntPair.func_77272_a(pl.field_70176_ah + x, pl.field_70164_aj + z);
     }
 
+    /**
+     * Key of the chunk a chunks along direction sx, sz and b across it (along -sz, sx) from the
+     * player's; along(1, 0, a, b) is k(a, b).
+     */
+    static long along(int sx, int sz, int a, int b) { return k(a * sx - b * sz, a * sz + b * sx); }
+
     static void fill(long... keys)
     {
         // A new set on each call, so keys from earlier calls never carry over.
@@ -90,45 +99,75 @@
         for (long x : keys) p.unloadable.add(x);
     }
 
-    static void walk(double dx)
+    static void walk(double dx) { walk(dx, 0); }
+
+    static void walk(double dx, double dz)
     {
         EntityPlayer pl = Main.mc.field_71439_g;
-        // Ten steps of dx with a tick each: walk(8) moves the player 80 blocks, five chunks, and
-        // walk(-8) brings it back.
+        // Ten steps of dx, dz with a tick each: walk(8, 0) moves the player 80 blocks, five chunks
+        // along x, and walk(-8, 0) brings it back.
         for (int i = 0; i < 10; i++)
         {
-            pl.func_70107_b(pl.field_70165_t + dx, pl.field_70163_u, pl.field_70161_v);
+            pl.func_70107_b(pl.field_70165_t + dx, pl.field_70163_u, pl.field_70161_v + dz);
             Main.tick(1);
         }
     }
 
-    @Test
-    public void keepsChunksTheServerUnloadsWithinDistance() throws Exception
-    {
-        // The bare command runs again in finally, after the walk back, so the test begins and ends
-        // with it.
+    /**
+     * Turns far view on at 4, walks five chunks in direction sx, sz, checks the chunks left
+     * behind and walks back.
+     */
+    static void keepsBehind(int sx, int sz) throws Exception
+    {
+        // The bare command runs again in finally, after the walk back, so each walk begins and
+        // ends with it.
         TestGame.type("/cfarview");
         TestGame.type("/cfarview 4");
         try
         {
-            walk(8);
+            walk(8 * sx, 8 * sz);
             // Sleeps one unload cycle plus 9 ms so the provider's timed update runs on the next
             // tick.
             Thread.sleep(cycleDelay + 9);
             Main.tick(1);
             // server view 3 (49 chunks); of those left behind, 8 are within 5 chunks
             assertEquals("ChunkCache: 57, 8, 49", p.func_73148_d());
-            // Chunk (-4, 3), behind the player, is kept while (-5, 1) is gone; the renderer
-            // tracker holds the same 57 = 49 + 8 chunks as the cache.
-            assertTrue(p.unloadable.contains(k(-4, 3)));
-            assertNull(p.chunkMap.func_76164_a(k(-5, 1)));
+            // The chunk 4 back and 3 across, behind the player, is kept while the one 5 back and
+            // 1 across is gone, (-4, 3) and (-5, 1) along +x; the renderer tracker holds the same
+            // 57 = 49 + 8 chunks as the cache.
+            assertTrue(p.unloadable.contains(along(sx, sz, -4, 3)));
+            assertNull(p.chunkMap.func_76164_a(along(sx, sz, -5, 1)));
             assertEquals(57, r(w).size());
         }
         finally
         {
-            walk(-8);
+            walk(-8 * sx, -8 * sz);
             TestGame.type("/cfarview");
         }
+    }
+
+    @Test
+    public void keepsChunksTheServerUnloadsWithinDistance() throws Exception
+    {
+        keepsBehind(1, 0);
+    }
+
+    @Test
+    public void keepsChunksWalkingTowardsPositiveZ() throws Exception
+    {
+        keepsBehind(0, 1);
+    }
+
+    @Test
+    public void keepsChunksWalkingTowardsNegativeX() throws Exception
+    {
+        keepsBehind(-1, 0);
+    }
+
+    @Test
+    public void keepsChunksWalkingTowardsNegativeZ() throws Exception
+    {
+        keepsBehind(0, -1);
     }
 
     @Test
@@ -136,15 +175,20 @@
     {
         // With distance 4 the limit is 16: (3, 3) lies at 9 + 9 = 18, beyond the round limit but
         // inside a cubic one, (4, 0) at 16 stays and (5, 0) at 25 goes either way, leaving one key
-        // round and two cubic.
-        distanceSq = (distance = 4) * 4;
+        // round and two cubic. The three keys are turned through all four directions, so each
+        // corner and each axis is checked; distance is set again before every pass since update
+        // may move it.
         for (int cubic = 0; cubic < 2; cubic++)
         {
             cubicDistance = cubic == 1;
-            fill(k(3, 3), k(4, 0), k(5, 0));
-            p.update(false);
-            assertEquals(cubic + 1, p.unloadable.size());
-            assertEquals(cubicDistance, p.unloadable.contains(k(3, 3)));
+            for (int[] d : DIRS)
+            {
+                distanceSq = (distance = 4) * 4;
+                fill(along(d[0], d[1], 3, 3), along(d[0], d[1], 4, 0), along(d[0], d[1], 5, 0));
+                p.update(false);
+                assertEquals(cubic + 1, p.unloadable.size());
+                assertEquals(cubicDistance, p.unloadable.contains(along(d[0], d[1], 3, 3)));
+            }
         }
     }
 
